The API client tests mostly ask for one item per kind, so they cannot tell a correct answer from one that is always the same. Only the first listed plan is opened, only one profile is submitted, and the unknown-book case uses an unknown id and a meaningless name together. Extend the tests so that every listed French New Testament book and every chronological plan opens as itself, two phones' profiles stay apart, and the id alone decides which book is found. A known book must also still open right after a failed request. Keep all existing checks.

The tests for single items each send one request and look at one answer. That proves the client can fetch something, but it hardly proves that the answer belongs to the request. The plan test shows this best: it lists jean-3 and origines-2, opens `plans[0]`, and checks only that the first day's `lectures` are "Jean 1". Nothing there opens the second plan, and nothing there compares the id of the opened plan with the one asked for.

Take a client that ignores the plan it is given and always fetches jean-3. Under the present lines the listing still yields both ids and the first day still reads "Jean 1", so the test passes. If I open every listed plan and collect the ids, that same client produces jean-3 twice, which does not equal the list of jean-3 and origines-2, and the test fails. A correct client gives both ids in the listed order.

Books deserve the same treatment. The present case builds `Book(4, "Jean", "NT")` by hand and opens that. It does not show that a book coming out of a search can be passed on to the details call. Searching NT and French with empty text, opening each result and expecting Matthieu then Jean covers that step, and since the search asked for French, every opened book should say French as well. I compare whole lists of names and ids instead of asserting inside a loop, because a loop over an empty result would pass without checking anything.

Profiles have the same gap. One profile is submitted for +22890000012, the answer must carry that phone, and the stored entry must equal what was sent. An answer that always carried that one number would pass. With two submissions, for +22890000013 and +22890000014, each answer has to carry its own phone. I read the stored entries only after both have been sent, so a second submission that overwrote the first would be caught too. I use fresh numbers so the case does not lean on whether the backend's maps are emptied between tests, which I would otherwise have to check.

The failure case mixes two things. `Book(99, "?", "NT")` has an unknown id and also a name that matches nothing, so a 404 does not say which of them caused it. I want the two pulled apart: `Book(99, "Jean", "NT")` must still give 404, while `Book(4, "?", "NT")` must open and come back named Jean. The first rules out a lookup by name, and the second shows that the name in the result comes from the server and not from the object I passed in.

I put that second request straight after the failed one on purpose. It then also pins down that a `Failure` concerns only its own request and leaves the client usable. The original 404 assertion stays in front of it, unchanged.

Opening items in several places means repeating the nested casts around `SafeApiCall.call`, which are already awkward to read in the plan test. Two small private helpers, `bookDetails` and `planDetails`, take the item and return the full one. I keep two instead of one generic helper because the last argument of `DetailsRequest` differs, 1 for books and 0 for plans, and a caller should not have to remember which goes with which. Both are `suspend`, so they can be called directly inside `runBlocking`, and inside `map` too, since that is inline.

The helpers cast to `Success`, so an unexpected `Failure` ends the test with a cast exception, just as the direct casts do now. That is why the 404 cases keep calling `SafeApiCall.call` themselves: they need the raw result to read its `code`. The existing book and plan tests switch to the helpers and ask for the same items with the same arguments as before.

I leave out the number of days in origines-2 and the chapters of Matthieu. The lines I am working from give no values for them, so asserting any would be a guess about the server's data, and names and ids already tell one item from another. The one assumption worth confirming is that the lists hold `Book` and `Plan` objects themselves, which is probably so, as `plans[0]` already goes into a `DetailsRequest` as it is.

@@ -25,6 +25,13 @@
     @Before
     fun start() = StandInServers.start()
 
+    // These ask for one item's details and expect Success; anything else fails the cast.
+    private suspend fun bookDetails(book: Book): Book =
+        (SafeApiCall.call(DetailsRequest(book, null, 1)) as Success).data as Book
+
+    private suspend fun planDetails(plan: Plan): Plan =
+        (SafeApiCall.call(DetailsRequest(plan, null, 0)) as Success).data as Plan
+
     @Test
     fun booksAreSearchedByTestamentLanguageAndText() = runBlocking {
         // Empty search text matches every book of the testament and language, in the order the
@@ -38,8 +45,7 @@
     @Test
     fun oneBookComesWithItsTracks() = runBlocking {
         // A book request returns the full Book from the details call, with its tracks filled in.
-        val result = SafeApiCall.call(DetailsRequest(Book(4, "Jean", "NT"), null, 1)) as Success
-        val book = result.data as Book
+        val book = bookDetails(Book(4, "Jean", "NT"))
         assertEquals("French", book.language)
         assertEquals(listOf(1, 2, 3), book.tracks!!.map { it.chapter })
         // Stream URLs are expected under the audio path of the configured base URL.
@@ -50,8 +56,18 @@
     fun plansAndOnePlanWithItsDays() = runBlocking {
         val plans = api.getPlans("chronologique").data!!
         assertEquals(listOf("jean-3", "origines-2"), plans.map { it.id })
-        val plan = (SafeApiCall.call(DetailsRequest(plans[0], null, 0)) as Success).data as Plan
+        val plan = planDetails(plans[0])
         assertEquals(listOf("Jean 1"), plan.programme!![0].lectures)
+    }
+
+    @Test
+    fun everyListedItemOpensAsItself() = runBlocking {
+        // Whole lists are compared, so a client that always opens the same item fails here.
+        val books = api.searchBooks("NT", "French", "").data!!.map { bookDetails(it) }
+        assertEquals(listOf("Matthieu", "Jean"), books.map { it.name })
+        assertTrue(books.all { it.language == "French" })
+        val plans = api.getPlans("chronologique").data!!.map { planDetails(it) }
+        assertEquals(listOf("jean-3", "origines-2"), plans.map { it.id })
     }
 
     @Test
@@ -69,10 +85,31 @@
     }
 
     @Test
+    fun profilesOfTwoPhonesAreKeptApart() = runBlocking {
+        val first = UserProfileSubmission("+22890000013", "Afi", "Mensah", "afi@example.org")
+        val second = UserProfileSubmission("+22890000014", "Yao", "Lawson", "yao@example.org")
+        assertEquals("+22890000013", api.submitUserProfile(first).data!!.phone)
+        assertEquals("+22890000014", api.submitUserProfile(second).data!!.phone)
+        // Read only after both were sent, so an overwritten first profile would show.
+        assertEquals(first, StandInServers.backend.profiles["+22890000013"])
+        assertEquals(second, StandInServers.backend.profiles["+22890000014"])
+    }
+
+    @Test
     fun unknownItemIsAFailureWithTheHttpCode() = runBlocking {
         // An unknown id makes SafeApiCall return Failure carrying the HTTP status instead of
         // throwing.
         val result = SafeApiCall.call(DetailsRequest(Book(99, "?", "NT"), null, 1))
         assertEquals(404, (result as Failure).code)
+        // The failure concerns that request alone: a known id still opens right after it, and the
+        // name comes from the server.
+        assertEquals("Jean", bookDetails(Book(4, "?", "NT")).name)
+    }
+
+    @Test
+    fun unknownIdFailsEvenWithAKnownName() = runBlocking {
+        // The id alone decides which book is meant.
+        val result = SafeApiCall.call(DetailsRequest(Book(99, "Jean", "NT"), null, 1))
+        assertEquals(404, (result as Failure).code)
     }
 }
